When the support reply has no phone number, the forgot-password dialog shows the QQ number instead. It looks and acts exactly like a phone number. The label beside it is not changed to say it is a QQ number, and tapping it opens the dialer with the QQ digits, which is useless.

A user who gets a QQ contact should see it labelled as QQ. Tapping it should copy the number so they can paste it into QQ, with a short confirmation. Phone numbers should keep opening the dialer as they do today.

Today `handleResult` reads `res_params` from the reply and tries `link_phone` first. If that is non-empty, it sets the `link_way` label to "联系电话：" and puts the number in `mPhoneNumber`. Otherwise it puts `link_qq` into `mPhoneNumber` and leaves the label alone. The dialog keeps no record of which of the two it is showing. That is why every tap on `mPhoneNumber` goes through the same `onClick` default branch into `makeCall`.

`makeCall` strips every non-digit and fires `ACTION_DIAL` with the result. Take a reply like `{"res_params":{"link_phone":"","link_qq":"123456789"}}`. The text becomes "123456789", the label keeps whatever the layout says, and a tap opens the dialer on tel:123456789. A QQ number is not something anyone can call, so the one action the dialog offers on that text is wrong.

The label has a related problem. The same dialog instance is reused: the login screen builds it once and calls `setUserAccount` followed by `show` each time. Suppose one account's reply carries a phone number and a later account's reply carries only a QQ number. The label stays at "联系电话：" from the first reply while showing a QQ number. So the label is stale as well as vague.

I want the dialog to know what kind of contact it is showing. A single boolean field, `mIsQqContact`, covers it. `handleResult` sets it to false in the phone branch. In the QQ branch it sets it to true only when `link_qq` is non-empty. `setUserAccount` also resets it to false whenever it clears `mPhoneNumber` for a new query. That way a tap during the new query, on empty text, falls back to `makeCall`, which does nothing for text without digits.

I considered inspecting the text at click time instead, for example guessing from its length or format whether it is a phone or QQ number. That guess is fragile, because both are plain digit strings. The reply already says which field the value came from, so recording that fact at the moment it is known is both simpler and exact.

In the QQ branch the label becomes "联系QQ：", matching the style of the existing "联系电话：" text. When both `link_phone` and `link_qq` are blank, I leave the label as it is, as today. The number text becomes empty and the flag is false, so a tap does nothing. I do not want to invent a label for a contact that does not exist.

For the tap itself, copying to the clipboard is the natural action. The user has to type the number into QQ anyway, and the dialog otherwise gives no way to carry the number over. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This needs API 11, which the app's minimum SDK probably already meets. A short `Toast` confirms the copy; without it a tap would look like it did nothing. Both classes are Android framework classes, so the only additions are the three imports.

The new copy method applies the same digit-only rule as `makeCall` and skips empty results. A reply such as "QQ:123456789" therefore copies "123456789", and an empty text copies nothing and shows no toast. Keeping the same cleaning rule in both paths means the copied value is exactly what would previously have gone into the dialer.

In `onClick` I check `view == mPhoneNumber && mIsQqContact` before the existing `instanceof TextView` check. Only `mPhoneNumber` carries the contact, so the QQ behaviour is tied to that view. Any other TextView, should one ever get this listener, keeps dialling as before. The close button case is untouched. The comment above the switch currently says any TextView click dials, and that becomes false, so I reword it to mention the QQ exception.

The comment in `handleResult` also needs to change. It says that in the QQ case the label keeps its layout text, which is no longer true when a QQ number is present. It now says the label keeps its layout text only when both values are blank, and that a QQ number is labelled and copied rather than dialled. The class header comment also describes a tap as always opening the dialer, so I add the copy behaviour there. The null-account comment in `setUserAccount` stays accurate: a null account still leaves everything, including the flag, as it was.

Compare two replies. With `link_phone` "010-1234 5678", nothing changes: the label is "联系电话：", the text shows "010-1234 5678", and a tap dials 01012345678. With `link_phone` "" and `link_qq` "123456789", today's tap dials tel:123456789. After the change, the label reads "联系QQ：", a tap puts "123456789" on the clipboard, and the toast "QQ号已复制" appears. The request itself, the "WJMM" method with `u_account`, is unchanged, so nothing on the server side is affected.

A test should load the dialog with a reply carrying only `link_qq` and click `mPhoneNumber`. It should assert that no `ACTION_DIAL` activity was started, that the clipboard holds the digits, and that the label reads the QQ text. A second case should feed a phone reply after a QQ reply and check that a tap dials again and the label is back to "联系电话：". A third should check that a reply with both values blank leaves taps inert. Existing login tests should not be affected, since `setUserAccount` and `show` keep their signatures and behaviour.

@@ -3,11 +3,13 @@
  * clears the shown number and starts QueryContactT. Its post builds a "WJMM" request carrying
  * u_account and sends it through ReqUtils.postUser, and its handleResult writes a phone number, or
  * a QQ number when the phone is blank, into mPhoneNumber. Tapping that text opens the dialer with
- * its digits.
+ * its digits, or, when it holds a QQ number, copies the digits to the clipboard instead.
  */
 package droid.juning.li.transport.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import droid.juning.li.transport.R;
 import droid.juning.li.transport.util.AsyncT;
@@ -29,6 +32,8 @@
     private String mUserAccount;
     private TextView mLinkWay;
     private TextView mPhoneNumber;
+    // True while mPhoneNumber shows a QQ number, which is copied rather than dialled on tap.
+    private boolean mIsQqContact;
 
     public ForgetPasswordDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -40,6 +45,7 @@
         if (userAccount != null) {
             mUserAccount = userAccount;
             mPhoneNumber.setText("");
+            mIsQqContact = false;
             new QueryContactT(getContext()).execute(mUserAccount);
         }
     }
@@ -68,11 +74,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any TextView click dials; the close button is an ImageButton, not a TextView, so it
-        // falls to its own case.
+        // A TextView click dials, unless mPhoneNumber shows a QQ number, which is copied instead.
+        // The close button is an ImageButton, not a TextView, so it falls to its own case.
         switch (view.getId()) {
             default:
-                if (view instanceof TextView) {
+                if (view == mPhoneNumber && mIsQqContact) {
+                    copyQqNumber(mPhoneNumber);
+                } else if (view instanceof TextView) {
                     makeCall((TextView) view);
                 }
                 break;
@@ -89,6 +97,18 @@
         if (!TextUtils.isEmpty(availableNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + availableNumber));
             getContext().startActivity(intent);
+        }
+    }
+
+    private void copyQqNumber(TextView tv) {
+        // A QQ number cannot be dialled, so its digits go to the clipboard for pasting into QQ.
+        // Non-digits are stripped as in makeCall, and text without digits does nothing.
+        String qqNumber = tv.getText().toString().replaceAll("[^0-9]", "").trim();
+        if (!TextUtils.isEmpty(qqNumber)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+            Toast.makeText(getContext(), "QQ号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,16 +138,22 @@
         @Override
         public void handleResult(JSONObject r) {
             // optString returns "" for a missing key, so a reply without link_phone falls through
-            // to link_qq. In that case the label keeps its layout text rather than "联系电话：".
+            // to link_qq. A QQ number is labelled "联系QQ：" and copied rather than dialled when
+            // tapped. If both are blank the label keeps its text and a tap does nothing.
             JSONObject resObj = r.optJSONObject("res_params");
             mLinkWay = (TextView) findViewById(R.id.link_way);
             if (resObj != null) {
                 String phoneNumber = resObj.optString("link_phone");
                 if (!"".equals(phoneNumber)) {
+                    mIsQqContact = false;
                     mLinkWay.setText("联系电话：");
                     mPhoneNumber.setText(phoneNumber);
                 } else {
                     String qqNumber = resObj.optString("link_qq");
+                    mIsQqContact = !"".equals(qqNumber);
+                    if (mIsQqContact) {
+                        mLinkWay.setText("联系QQ：");
+                    }
                     mPhoneNumber.setText(qqNumber);
                 }
             }
